The photo list for a listing returns every entry in the listing's folder, whatever it is: stray files, sub folders, half-named files. Callers building a gallery then receive things that are not photos, and in whatever order the file system happens to list them. The check for whether any photos exist is just as loose and reports true for a folder holding only a non-photo file. Both should consider only real photo_<millis>.jpg files, and the photo list should come back oldest first so galleries show the photos in the order they were taken.

Today getPhotosForMls hands back dir.listFiles() as it is, falling back to an empty array when that is null, and its own comment admits there is no name filter. getPhotoPathsForMls simply maps that array to absolute paths, so it inherits the same looseness. hasMyPhotos walks the mls_ folders and returns true as soon as one of them has a non-empty listing, counting any entry at all. The only place that already separates photos from everything else is upgradeMyPhotos, which tries getDateTakenFromPhotoLong on each name and skips on NumberFormatException.

The cause is that the notion of "a photo" lives only implicitly in the naming: getNextUserPhoto writes photo_ plus the current millis plus .jpg, and getDateTakenFromPhotoLong parses that back. I want that notion expressed once, as a private check that a File is a regular file whose name starts with MLS_PHOTO_PREFIX, ends with MLS_PHOTO_EXTENSION and whose middle parses as a long. The explicit prefix and extension tests matter because getDateTakenFromPhotoLong strips each part only if present, so a bare "1234" would parse and slip through if I relied on the parse alone. A name of "photo_.jpg" passes both string tests but leaves an empty middle, which throws, so it is rejected too.

With that check, getPhotosForMls collects matching entries into a list, turns it into an array, and sorts it with a Comparator that compares the parsed Long values. Sorting by the embedded time rather than by name is deliberate: names are not zero padded, so a lexical sort would misorder photos whose millis have different digit counts, and lastModified can be disturbed by copying files around. The parse cannot throw inside the comparator because every element has already passed the check. This needs java.util.Arrays and java.util.Comparator imported; I use an anonymous Comparator to match the file's older Java style.

For hasMyPhotos I replace the length test with an inner loop that stops on the first entry passing the check, then breaks out of the outer loop when the flag is set, keeping the early exit it has now. Because the inner loop now tests photos against null before iterating, a folder whose listing fails is skipped rather than dereferenced; that is a side effect of the rewrite rather than its aim. The javadoc that says "any entry" becomes false and has to say a photo_<millis>.jpg file instead, and the comment inside getPhotosForMls is rewritten to describe the filter and order.

I considered routing upgradeMyPhotos through the new check too, but it needs the parsed date anyway, already skips non-photos, and logs each skip, so changing it would add nothing. I also considered a separate filtered method next to the old one, but the loose behaviour is the gap itself; no caller wants folders or text files presented as photos.

Concretely, take a folder mls_123 holding photo_200.jpg, photo_100.jpg, notes.txt and a sub folder named thumbs. Today getPhotosForMls returns all four entries in listFiles order and getPhotoPathsForMls four paths. Afterwards it returns photo_100.jpg then photo_200.jpg, and the path list holds those two in that order. For a second case, a root whose only mls_ folder contains just notes.txt: hasMyPhotos returns true today and false afterwards, so a menu entry probably keyed on it no longer appears for an empty gallery.

Callers keep working: the uses shown call createDirectories, getNextUserPhoto, getPhotoDirectory and hasMyPhotos with unchanged signatures, and the test that compares a new photo's parent with getPhotoDirectory is unaffected. Files written by getNextUserPhoto always match the check, so nothing the app itself produces disappears from the lists.

A test should pin down that getPhotosForMls excludes a non-photo file, a directory, "photo_.jpg" and a bare numeric name, that it orders photo_999.jpg before photo_1000.jpg despite their names sorting the other way, that a missing folder still yields an empty array, and that hasMyPhotos is false for a folder holding only non-photo entries and true once one photo_<millis>.jpg is present.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -195,15 +197,45 @@
 		return ret;
 	}
 	
+	/**
+	 * True for a regular file named photo_<millis>.jpg; anything else in a listing folder, such as
+	 * a stray file or a sub folder, is not a photo.
+	 */
+	private static boolean isPhotoFile(File file) {
+		String name = file.getName();
+		if (!file.isFile() || !name.startsWith(MLS_PHOTO_PREFIX)
+				|| !name.endsWith(MLS_PHOTO_EXTENSION)) {
+			return false;
+		}
+		try {
+			getDateTakenFromPhotoLong(name);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public static File[] getPhotosForMls(String mlsNumber, String packageName) {
-		File[] ret;
 		File dir = getPhotoDirectory(mlsNumber, packageName);
-		// Returns every entry in the listing folder with no name filter, or an empty array if the
-		// folder is missing.
-		ret = dir.listFiles();
-		if (ret == null) {
-			ret = new File[0];
-		}
+		// Returns only photo_<millis>.jpg files, oldest first, or an empty array if the folder is
+		// missing.
+		List<File> list = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (isPhotoFile(file)) {
+					list.add(file);
+				}
+			}
+		}
+		File[] ret = list.toArray(new File[0]);
+		Arrays.sort(ret, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return getDateTakenFromPhotoLong(lhs.getName()).compareTo(
+						getDateTakenFromPhotoLong(rhs.getName()));
+			}
+		});
 		return ret;
 	}
 	
@@ -218,7 +250,8 @@
 	}
 	
 	/**
-	 * Becomes true as soon as one mls_ folder holds any entry, and the scan stops there.
+	 * Becomes true as soon as one mls_ folder holds a photo_<millis>.jpg file, and the scan stops
+	 * there.
 	 */
 	public static boolean hasMyPhotos(String packageName) {
 		boolean retBoolean = false;
@@ -230,8 +263,15 @@
 					if (file.isDirectory()) {
 						if (file.getName().startsWith(MLS_DIR_PREFIX)) {
 							File[] photos = file.listFiles();
-							if(photos.length>0){
-								retBoolean = true;
+							if (photos != null) {
+								for (File photo : photos) {
+									if (isPhotoFile(photo)) {
+										retBoolean = true;
+										break;
+									}
+								}
+							}
+							if (retBoolean) {
 								break;
 							}
 						}
